getNewMac only ever reports the hardware address of wlan0, so a device whose network runs over another interface, such as wired eth0, gets nothing from it. Let callers choose which interface is read, while the existing no-argument call keeps giving what it gives today.

The lookup in getNewMac goes through every network interface and skips each one whose name is not wlan0, ignoring case. That name is a literal inside the loop condition, so a caller has no say in it. On a box or tablet that is wired, the interface that matters is probably eth0, and the loop passes straight over it. The comment on the method says the result is null when no wlan0 exists, so such a caller gets null even though a usable address may be there.

I want the interface name to be an argument of getNewMac, with the no-argument form passing wlan0 to it. Trying a fixed list of names in order would also find eth0, but then the existing call could start returning an address where it returns null now, and nobody could tell which interface it came from. A caller that wants a fallback can ask for wlan0 first and then for another name. Keeping one loop also means the colon-joined format is the same for every interface.

Take a device that has only lo and eth0, with the bytes 0x0A and 0x1B as the eth0 address. Today getNewMac() skips both names and gives null, and it still does so afterwards. With the new form, getNewMac("eth0") matches the second interface and gives "0A:1B", and "ETH0" gives the same because the comparison still ignores case. A null name needs no special handling: equalsIgnoreCase answers false for null, so every interface is skipped and the result is null, just as for an unknown name.

The summary at the top of the file says the method reads the wlan0 address, which becomes too narrow, so it has to change along with the method comment. A test should pin that the no-argument call equals getNewMac("wlan0"), and that an unknown name and a null name both give null. The platform may still withhold an address from ordinary apps, so null remains a normal answer for an interface that exists.

@@ -4,7 +4,7 @@
  * above Android 9 the ID comes from ANDROID_ID, otherwise the telephony device ID is tried,
  * falling back to a stored OAID and then to the ANDROID_ID route. If ANDROID_ID is unusable,
  * getUUID hashes build properties with the serial, and a random UUID is the last resort. getNewMac
- * stands apart and reads the wlan0 hardware address.
+ * stands apart and reads the hardware address of a network interface, wlan0 unless another is named.
  */
 package com.torlevio.sjjd.utils;
 
@@ -202,16 +202,26 @@
     }
 
     /**
-     * Looks for an interface named wlan0, ignoring case, and formats its hardware address as
+     * Reads the hardware address of wlan0; see {@link #getNewMac(String)} for the format.
+     */
+    public static String getNewMac() {
+        return getNewMac("wlan0");
+    }
+
+    /**
+     * Looks for an interface with the given name, ignoring case, and formats its hardware address as
      * upper-case hex pairs joined by colons, e.g. bytes 0x0A and 0x1B give "0A:1B". Returns null
      * when no such interface exists, its address is null, or enumeration throws.
-     */
-    public static String getNewMac() {
+     *
+     * @param interfaceName name of the network interface, e.g. "wlan0" or "eth0"
+     * @return the formatted address, or null
+     */
+    public static String getNewMac(String interfaceName) {
         String strMac = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) {
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] array = intf.getHardwareAddress();
